The image dialog only displays a picture at the size the layout gives it. Once the picture has loaded, touching it does nothing, so small print or fine detail cannot be read on a phone. Let the user enlarge the loaded picture with a two-finger pinch, up to four times its normal size and never below that size, and drag the enlarged picture with one finger. Dragging must stop at the picture's edges, so that it cannot be lost off screen. The close button must keep working, and each newly opened dialog should start at normal size.

The dialog exists to let someone look at one picture, yet after a successful load it does very little. `onSuccess` sets `backGroundLayer?.visibility` to `View.VISIBLE` and stops there. The three view properties are `btnClose`, `ivIcon` and `backGroundLayer`, and nothing next to them holds any gesture state. A large picture is therefore fixed at whatever size the layout gives `ivIcon`, and its detail stays out of reach.

Two gestures cover the need: a pinch to change the scale and a one-finger drag to move around in the enlarged picture. The platform already has `ScaleGestureDetector` for the first, so no new dependency is needed. The drag is simple enough to derive from `MotionEvent` directly, as long as changes of finger are handled carefully.

I have two ways to draw the enlargement: an image matrix inside the `ImageView`, or the scale and translation properties of the view itself. The matrix requires the matrix scale type, which means recomputing the initial fit that the layout now provides. Setting `scaleX`, `scaleY`, `translationX` and `translationY` leaves that fit alone, whatever it is, so I choose the view properties. They also serve as the state: a new `ImageView` starts at scale 1, so I need no separate zoom field that could disagree with a recreated view. The price is that the zoom is lost when the view is recreated, for example on rotation, which fits the wish to start at normal size.

The touch listener must not sit on `ivIcon`. Android converts touch coordinates into the local space of the view that receives them, so on a scaled view the measured finger distance shrinks as the picture grows. That feeds back into the detector and makes the zoom jitter. The root view of the fragment is never scaled, so I read the touches there. Returning true from the listener is necessary, because otherwise the root does not receive the moves that follow the first touch. A touch on the close button still goes to the button first, since child views are offered touches before their parent's listener.

I enable the gestures from `onSuccess`, because before that point there is no picture to enlarge. Picasso can call `onSuccess` synchronously when the bitmap is already in its memory cache, so the setup may run while `onViewCreated` is still executing. The fragment's `view` is already set by then, so `view ?: return` finds it in that case too. `onDestroyView` cancels the pending request for `ivIcon`, so a late success should not install a listener on a destroyed view.

For the scale, each detector callback reports a factor relative to the previous one, as long as `onScale` returns true. I multiply the current `scaleX` by that factor and clamp the result between 1 and 4. The translation has to grow by the same ratio, otherwise the part that the user has dragged to the middle drifts away while zooming further. I accept that the zoom is anchored to the middle of the image area rather than to the point between the fingers. Anchoring to the fingers would need the position of the image inside the root, and dragging covers the rest.

The limit for dragging follows from the default pivot, which is the centre of the view. A view of width w at scale s extends past its original bounds by w * (s - 1) / 2 on each side. Clamping the translation to that range keeps the scaled edges from moving inside the original frame. At scale 1 the range is zero, so an image at normal size cannot be dragged, and pinching all the way back recentres it without a special case.

Take an `ivIcon` that is 800 pixels wide. At present a pinch with a total factor of 1.5 followed by a drag of 300 pixels to the right changes nothing, because `onSuccess` only makes the background visible. With the new behaviour the scale becomes 1.5, the horizontal limit is 200 pixels, and the drag stops at a `translationX` of 200. Another pinch by a factor of 2 gives scale 3 and a `translationX` of 400, within the new limit of 800. A further factor of 2 would give 6, so the scale is held at 4.

The delicate case is lifting one finger after a pinch. The pointer at index 0 may then be a different finger, and comparing its position with the old one would make the picture jump. I therefore remember the pointer id together with the last coordinates and move the image only when the id matches and exactly one pointer is down. The coordinates are recorded on every event, including those during a pinch, so the next drag starts from a fresh position. I also switch off the detector's quick scale, where a double tap followed by a drag changes the scale, because that one-finger movement would pan the image at the same time.

The file's opening comment describes how the dialog behaves after a load, so it should mention the gestures and where their touches are read. One thing to check by hand is the drawing order in the layout: an enlarged picture may cover the close button if the image is drawn above it, although the button would probably still receive its clicks.

Tests should pin down the clamping at scales 1 and 4, the drag limit for a known width, and the return to zero translation at normal size. An event sequence in which the first of two fingers is lifted should show no jump on the next move. A further test should confirm that the close button still dismisses the dialog while the picture is enlarged.

@@ -3,12 +3,16 @@
  * turns it into a URL, and Picasso loads that URL into the inflated layout. The background layer
  * is shown only after a successful load. The dialog closes itself on an empty URL, on a load error
  * or from the close button. Views are looked up in onViewCreated, so setupButton and setupImage
- * must run after that lookup.
+ * must run after that lookup. Once the image is loaded it can be enlarged with a pinch and dragged
+ * with one finger. The scale and the offset live in the image view itself, while the touches are
+ * read from the root view, which is never scaled.
  */
 package ru.ds24.oico.presentation.view.activity
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -34,6 +38,11 @@
     var btnClose: Button? = null
     var ivIcon: ImageView? = null
     var backGroundLayer: ConstraintLayout? = null
+
+    // The finger that drags the image and its last known position in the root view.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +87,7 @@
                         // changed directly here.
                         override fun onSuccess() {
                             backGroundLayer?.visibility = View.VISIBLE
+                            setupZoom()
                         }
 
                         // A failed download closes the dialog rather than leaving a blank one
@@ -92,6 +102,60 @@
         }
     }
 
+    /**
+     * Настройка масштабирования
+     */
+    private fun setupZoom() {
+        val root = view ?: return
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomImage(detector.scaleFactor)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(root.context, scaleListener)
+        // Quick scale is a one-finger gesture and would drag the image at the same time.
+        scaleDetector.isQuickScaleEnabled = false
+        // Touch coordinates of a scaled view are scaled too, which would make the zoom jitter, so
+        // the listener belongs to the root view and not to the image.
+        root.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            dragImage(event)
+            true
+        }
+    }
+
+    private fun zoomImage(factor: Float) {
+        val image = ivIcon ?: return
+        val zoom = (image.scaleX * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = zoom / image.scaleX
+        image.scaleX = zoom
+        image.scaleY = zoom
+        // The offset grows with the image, so the part in the middle stays in the middle.
+        moveImage(image.translationX * (ratio - 1f), image.translationY * (ratio - 1f))
+    }
+
+    private fun dragImage(event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+        // After a pinch another finger may come first, and its position must not move the image.
+        if (isDrag && pointerId == dragPointerId) {
+            moveImage(event.x - lastTouchX, event.y - lastTouchY)
+        }
+        dragPointerId = pointerId
+        lastTouchX = event.x
+        lastTouchY = event.y
+    }
+
+    private fun moveImage(dx: Float, dy: Float) {
+        val image = ivIcon ?: return
+        // The image grows around its centre, so this is how far it sticks out on each side.
+        val limitX = image.width * (image.scaleX - 1f) / 2f
+        val limitY = image.height * (image.scaleY - 1f) / 2f
+        image.translationX = (image.translationX + dx).coerceIn(-limitX, limitX)
+        image.translationY = (image.translationY + dy).coerceIn(-limitY, limitY)
+    }
+
     private fun closeModalWindow() {
         dismiss()
     }
@@ -100,4 +164,9 @@
         ivIcon?.let { Picasso.get().cancelRequest(it) }
         super.onDestroyView()
     }
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 4f
+    }
 }
